The point-exchange helper can only cap a customer's points at the largest configured exchange amount. When shortfall exchange is switched off, a balance between two configured amounts stays as it is. With amounts 50, 100 and 200, a balance of 150 still comes back as 150, even though no configured amount equals it. Checkout needs a way to get the largest configured amount the customer can actually afford, and zero when none is affordable. The same enabling conditions should apply, and the existing cap behaviour must not change for current callers.

Today capToMaxExchangeAmount does two things inside one nested block. First it checks whether capping applies at all: AppSettings.pointExchangeEnabled must be true, AppStatic.checkoutSettings must be non-null, and getShortfallExchangeable must be exactly 0. Then it walks AppStatic.pointExchangeAmounts by index to find the largest getPointExchangeAmount. The first entry seeds max, and later entries replace it only when strictly larger. At the end, points is lowered to max when it exceeds it. With an empty list, max stays equal to points and nothing changes.

The gap is that "shortfall not exchangeable" is only enforced at the top end. A shortfall value of 0 suggests the customer may only exchange configured amounts they fully cover. The helper ignores every configured amount except the maximum, though. Take amounts 50, 200 and 100. Points 300 becomes 200, which is right. Points 150 stays 150 and points 40 stays 40, and neither value is an amount anyone configured. The discount calculator feeds a customer's point balance through the cap when it builds its customer copy. That call site clearly relies on today's semantics, so I must not change what the cap returns.

So I keep capToMaxExchangeAmount exactly as it behaves now and add a sibling, floorToExchangeAmount. Under the same enabling conditions, it returns the largest configured amount that does not exceed points. When every configured amount is larger, it returns BigDecimal.ZERO. Otherwise it returns points unchanged. With 50, 200 and 100, the results are 150 → 100, 300 → 200 and 40 → 0. The cap still gives 150, 200 and 40 for the same inputs.

I also considered changing capToMaxExchangeAmount itself to snap down to a tier. Its own doc comment states "150 stays 150", and the discount caller depends on that number, so snapping there would silently change discounts. A boolean parameter on the existing method would be murkier than a second, clearly named method.

Both methods need the same condition, and the condition is easy to get subtly wrong: getShortfallExchangeable returns an Integer that may be null. I therefore pull it into a private isExchangeCapActive. That helper returns false early when exchange is disabled or settings are missing, and otherwise returns shortfallPayable != null && shortfallPayable == 0, exactly as the nested ifs do now. I also pull the maximum search into a private findMaxExchangeAmount that returns null for an empty list. That null replaces the old trick of seeding max with points. Then capToMaxExchangeAmount only lowers points when max is non-null and points.compareTo(max) > 0. For a non-empty list the max found is identical: the first entry seeds it and strictly larger entries replace it. For an empty list nothing changes, as before. The old inline comment about the first entry replacing points no longer describes anything, so it becomes a short note about the empty list.

I keep the index loops using size() and get(i), the same way the file already reads AppStatic.pointExchangeAmounts. I only know that the collection supports those two calls, so I avoid an enhanced for loop or isEmpty. The empty-list check in the new method is therefore size() == 0. In that case floorToExchangeAmount returns points unchanged rather than zero. Its doc comment should say so, because an unconfigured list means there is no tier to snap to, not that nothing may be exchanged. This mirrors how the cap treats an empty list.

Entries whose getPointExchangeAmount is null would throw on compareTo in the existing loop. The new loops behave the same way. I am not adding guards for that here; this change is about the new rounding, not about hardening data handling. The comparison in the floor method is value.compareTo(points) <= 0, so an amount exactly equal to the balance is affordable: points 100 gives 100. Ties between equal configured amounts are harmless, because the result is a value rather than an entry. BigDecimal.compareTo ignores scale, so 100 and 100.00 count as equal when deciding, but the returned value keeps the configured entry's own scale.

The class comment at the top describes three helpers and says "the third reads global settings". That becomes false, so I reword it to mention the new rounding helper and to say that the exchange helpers read global settings. queryCustomerByUid and uploadFile are untouched. Their callers in the upload sync, the hang-order uploader and the cloud request test keep working as they do.

A test should pin the cap unchanged for 300, 150 and 40 with amounts 50, 200, 100, giving 200, 150 and 40. It should also pin the floor giving 200, 100 and 0 for the same inputs, plus 100 for exactly 100. It should cover the pass-through cases for both methods: exchange disabled, null checkout settings, getShortfallExchangeable of null or 1, and an empty amount list. Each of these must return the input untouched.

@@ -1,9 +1,10 @@
 /*
- * Groups three static customer helpers: queryCustomerByUid posts a customer lookup built on the
+ * Groups four static customer helpers: queryCustomerByUid posts a customer lookup built on the
  * shared request parameters, uploadFile queues a file upload that carries signing headers supplied
- * by the caller, and capToMaxExchangeAmount limits a point-exchange amount to the largest
- * configured exchange amount. The first two only enqueue requests and report back through the
- * given ApiCallback; the third reads global settings from AppSettings and AppStatic.
+ * by the caller, capToMaxExchangeAmount limits a point-exchange amount to the largest configured
+ * exchange amount, and floorToExchangeAmount rounds it down to a configured exchange amount. The
+ * first two only enqueue requests and report back through the given ApiCallback; the exchange
+ * helpers read global settings from AppSettings and AppStatic.
  */
 package cn.valririo.www.weborder;
 
@@ -63,25 +64,54 @@
      * and 100, max is 200, so 300 becomes 200 and 150 stays 150.
      */
     public static BigDecimal capToMaxExchangeAmount(BigDecimal points) {
-        if (AppSettings.pointExchangeEnabled && AppStatic.checkoutSettings != null) {
-            Integer shortfallPayable = AppStatic.checkoutSettings.getShortfallExchangeable();
-            if (shortfallPayable != null && shortfallPayable == 0) {
-                BigDecimal max = points;
-                // The first entry replaces points as the starting max; with an empty list, max
-                // stays equal to points and nothing changes.
-                for (int i = 0; i < AppStatic.pointExchangeAmounts.size(); i++) {
-                    SyncCustomerPointExchangeAmount syncCustomerPointExchangeAmount = AppStatic.pointExchangeAmounts.get(i);
-                    if (i == 0) {
-                        max = syncCustomerPointExchangeAmount.getPointExchangeAmount();
-                    } else if (syncCustomerPointExchangeAmount.getPointExchangeAmount().compareTo(max) > 0) {
-                        max = syncCustomerPointExchangeAmount.getPointExchangeAmount();
-                    }
-                }
-                if (points.compareTo(max) > 0) {
-                    points = max;
-                }
+        if (isExchangeCapActive()) {
+            // With an empty list there is no max and nothing changes.
+            BigDecimal max = findMaxExchangeAmount();
+            if (max != null && points.compareTo(max) > 0) {
+                points = max;
             }
         }
         return points;
     }
+
+    /**
+     * Under the same conditions as capToMaxExchangeAmount, returns the largest configured amount
+     * that does not exceed points, or zero when every configured amount is larger; otherwise, and
+     * also with an empty list, points comes back unchanged. With amounts 50, 200 and 100, 150
+     * becomes 100, 300 becomes 200, 100 stays 100 and 40 becomes 0.
+     */
+    public static BigDecimal floorToExchangeAmount(BigDecimal points) {
+        if (!isExchangeCapActive() || AppStatic.pointExchangeAmounts.size() == 0) {
+            return points;
+        }
+        BigDecimal best = null;
+        for (int i = 0; i < AppStatic.pointExchangeAmounts.size(); i++) {
+            BigDecimal value = AppStatic.pointExchangeAmounts.get(i).getPointExchangeAmount();
+            if (value.compareTo(points) <= 0 && (best == null || value.compareTo(best) > 0)) {
+                best = value;
+            }
+        }
+        return best == null ? BigDecimal.ZERO : best;
+    }
+
+    private static boolean isExchangeCapActive() {
+        if (!AppSettings.pointExchangeEnabled || AppStatic.checkoutSettings == null) {
+            return false;
+        }
+        Integer shortfallPayable = AppStatic.checkoutSettings.getShortfallExchangeable();
+        return shortfallPayable != null && shortfallPayable == 0;
+    }
+
+    private static BigDecimal findMaxExchangeAmount() {
+        BigDecimal max = null;
+        for (int i = 0; i < AppStatic.pointExchangeAmounts.size(); i++) {
+            SyncCustomerPointExchangeAmount syncCustomerPointExchangeAmount = AppStatic.pointExchangeAmounts.get(i);
+            if (i == 0) {
+                max = syncCustomerPointExchangeAmount.getPointExchangeAmount();
+            } else if (syncCustomerPointExchangeAmount.getPointExchangeAmount().compareTo(max) > 0) {
+                max = syncCustomerPointExchangeAmount.getPointExchangeAmount();
+            }
+        }
+        return max;
+    }
 }
